Each card in the stock-moving menu opens its screen on every tap it receives. A quick double tap, or two cards pressed almost together, therefore starts two screens on top of each other, and the user has to go back twice. On the two list cards the second tap also clears the local data again, after the first list has already been asked to open. One visit to the menu should open one screen only, and further taps before it appears should do nothing. After returning to the menu, every card must work again, with the same extras as today.

Each of the six cards has its own click listener, and every listener does its work unconditionally: it builds a `loginIntent`, adds extras where needed and calls `startActivity`. Nothing records that an earlier tap has already asked for a screen. The number of screens opened therefore equals the number of clicks delivered, not the number of choices the user meant to make.

The cause is a gap in time. `startActivity` returns right away, and the fragment stays resumed and touchable until the system has processed the launch and paused the host activity. On a slow handheld, or when the target screen is heavy to create, that gap can easily be long enough for another click to be dispatched. Views handle touches independently, so two fingers on two different cards can also produce two clicks in the same gap.

Take a double tap on `btn_muda_bundle` as the first example. Under the present lines, the first click starts `Leitura_Etiqueta` with `TIPO` set to 1, and the second click starts `Leitura_Etiqueta` with `TIPO` set to 1 again. Unless the activity has a launch mode that prevents it, two copies are stacked. The user finishes one reading, presses back and lands on an identical screen instead of the menu. With the new lines, the second click finds the flag already set and returns, so one copy is started.

The two list cards are worse, because they have a side effect besides navigation. Both call `rececaoViewModel.deleteLocal()` before building the intent. A double tap on `btn_muda_list_b` today gives the sequence `deleteLocal`, start `ListaBundlesActivity`, `deleteLocal`, start `ListaBundlesActivity`. The second deletion comes after the first list has been requested. I infer from the name that it wipes locally stored rows, so it could probably interfere with whatever the first list begins to store. With the guard, the sequence is one `deleteLocal` followed by one start.

This second case decides where the guard has to sit. Checking just before `startActivity` would stop the duplicate screen, but it would still let the extra `deleteLocal` through. The check must come before anything the card does. So I want the listener to test the flag first, and only then run the block that does the card's own work and yields its `Intent`.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only helps when the same activity is already on top of the stack, so pressing the article and lot cards together would still open both `LeituraArtigo` and `Leitura_Lote`. It also does nothing about the repeated `deleteLocal`. Checking `isResumed` in the listener is no better, because the fragment is still resumed during exactly the gap that causes the trouble.

A time-based debounce is the other usual answer, but it needs a guessed interval. If the interval is too short, a slow launch still lets a second tap in. If it is too long, a user who comes straight back finds the cards dead for a moment. What I actually need to know is whether the menu has come back to the foreground since the last launch, and the lifecycle already answers that.

So the fragment gets one boolean, `isOpeningScreen`. The first accepted click sets it, and `onResume` clears it. That override currently only calls `super.onResume()`, so it is a natural place for the reset. A single flag shared by all six cards covers both the double tap on one card and the two-card press. Clicks are dispatched on the main thread and `onResume` runs there too, so a plain `var` is enough.

Rather than repeat the check six times, I put it in a private helper, `openOnClick`, which takes the root view, the card id and a lambda returning the `Intent`. If each listener carried its own copy, forgetting the check in one of them would reopen the hole for that card and for any pair that includes it. The lambda keeps each card's specifics visible in `onViewCreated`, and the helper owns both the flag and the call to `startActivity`.

The extras have to stay exactly as they are, since the target activities probably read them. The bundle, lot and location cards keep `TIPO` values 1, 2 and 3, and the article card still sends none. The list cards still pass the fragment's `id` as `TIPO`, and `LEITURA` stays "Lista Bundles" or "Lista Lotes". `Intent.putExtra` returns the intent itself, so chaining it as the last expression of the lambda gives the helper what it needs. `id` still resolves to the fragment's property, because the lambda has no receiver of its own.

The risk with any such flag is that it sticks and leaves the menu dead. Opening another activity pauses the host, and coming back resumes it, which always passes through `onResume`. If the host is recreated while the other screen is on top, a new fragment instance starts with the flag at false. If `deleteLocal` or `startActivity` throws, the exception leaves the listener uncaught just as it does now, so a flag left set in that case makes no practical difference.

The flag is set before the lambda runs rather than after `startActivity`. For ordinary click dispatch both orders would work, because the next click cannot run until the current listener returns. Setting it first makes the claim explicit and keeps it correct even if the card's own work ever triggers another click synchronously.

For a second example, suppose `btn_muda_artigo` and `btn_muda_lote` are released almost together, and the article click is dispatched first. Today `LeituraArtigo` starts, then `Leitura_Lote` starts with `TIPO` 2 and ends up covering it. With the guard, `LeituraArtigo` starts, the lot click is ignored, and the lot card works normally once the user is back on the menu. The first choice wins, which is the least surprising rule available.

A test should call `performClick` twice on a card without leaving the resumed state, and expect exactly one started activity with the right extras. It should do the same for a pair of different cards and expect only the first target. For a list card it should also check that `deleteLocal` is called once. Finally, it should move the fragment through pause and resume, click again and expect a second launch, since that is what shows the flag is released.

@@ -5,6 +5,9 @@
  * onViewCreated, which uses rececaoViewModel. Once the view exists, rececaoViewModel.state is
  * observed on the main thread and connection or response errors raise a toast. The subscription
  * lives in compositeDisposable, which is cleared with the view and disposed on detach.
+ *
+ * Only one card can open a screen per visit to the menu: the first tap wins, and later taps on any
+ * card are ignored until the fragment is resumed again.
  */
 package pt.zennenix.balbinofaustino.ui.fragment
 
@@ -58,6 +61,12 @@
      * usable, and dispose() in onDetach ends the container itself.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment a card starts opening its screen until the next onResume. startActivity
+     * returns before this fragment is paused, so without it a second tap in that gap would open
+     * another screen. It is only touched on the main thread.
+     */
+    private var isOpeningScreen = false
 
 
     /**
@@ -88,47 +97,41 @@
 
         // The "TIPO" extra marks the kind of reading: 1 for bundle label, 2 for lot, 3 for
         // location; the article reading is started without it.
-        view.findViewById<CardView>(R.id.btn_muda_artigo).setOnClickListener {
-            val loginIntent = Intent(activity, LeituraArtigo::class.java)
-            startActivity(loginIntent)
-        }
-
-        view.findViewById<CardView>(R.id.btn_muda_bundle).setOnClickListener {
-            val loginIntent = Intent(activity, Leitura_Etiqueta::class.java)
-            loginIntent.putExtra("TIPO", 1)
-            startActivity(loginIntent)
-        }
-
-        view.findViewById<CardView>(R.id.btn_muda_lote).setOnClickListener {
-            val loginIntent = Intent(activity, Leitura_Lote::class.java)
-            loginIntent.putExtra("TIPO", 2)
-            startActivity(loginIntent)
-        }
-
-        view.findViewById<CardView>(R.id.btn_muda_local).setOnClickListener {
-            val loginIntent = Intent(activity, Leitura_Localizacao::class.java)
-            loginIntent.putExtra("TIPO", 3)
-            startActivity(loginIntent)
-        }
-
-        view.findViewById<CardView>(R.id.btn_muda_list_b).setOnClickListener {
+        openOnClick(view, R.id.btn_muda_artigo) {
+            Intent(activity, LeituraArtigo::class.java)
+        }
+
+        openOnClick(view, R.id.btn_muda_bundle) {
+            Intent(activity, Leitura_Etiqueta::class.java)
+                .putExtra("TIPO", 1)
+        }
+
+        openOnClick(view, R.id.btn_muda_lote) {
+            Intent(activity, Leitura_Lote::class.java)
+                .putExtra("TIPO", 2)
+        }
+
+        openOnClick(view, R.id.btn_muda_local) {
+            Intent(activity, Leitura_Localizacao::class.java)
+                .putExtra("TIPO", 3)
+        }
+
+        openOnClick(view, R.id.btn_muda_list_b) {
             // deleteLocal runs on rececaoViewModel before the list opens, and the lot list card
-            // does the same.
+            // does the same. An ignored tap never gets here, so it runs once per opened list.
             rececaoViewModel.deleteLocal()
-            val loginIntent = Intent(activity, ListaBundlesActivity::class.java)
             // Here "TIPO" carries the fragment's own id rather than a fixed code, and "LEITURA"
             // carries the list title.
-            loginIntent.putExtra("TIPO", id)
-            loginIntent.putExtra("LEITURA", "Lista Bundles")
-            startActivity(loginIntent)
-        }
-
-        view.findViewById<CardView>(R.id.btn_muda_list_l).setOnClickListener {
+            Intent(activity, ListaBundlesActivity::class.java)
+                .putExtra("TIPO", id)
+                .putExtra("LEITURA", "Lista Bundles")
+        }
+
+        openOnClick(view, R.id.btn_muda_list_l) {
             rececaoViewModel.deleteLocal()
-            val loginIntent = Intent(activity, ListaLotesActivity::class.java)
-            loginIntent.putExtra("TIPO", id)
-            loginIntent.putExtra("LEITURA", "Lista Lotes")
-            startActivity(loginIntent)
+            Intent(activity, ListaLotesActivity::class.java)
+                .putExtra("TIPO", id)
+                .putExtra("LEITURA", "Lista Lotes")
         }
 
         // States 1 and 3 show the server error message
@@ -151,6 +154,21 @@
         Toast.makeText(requireContext(), R.string.erro_resposta_servidor, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Makes the card with the given id open the screen described by the intent from buildIntent.
+     * The tap is ignored when a card has already started opening a screen since the last onResume.
+     * In that case buildIntent does not run either, so any work a card does before opening its
+     * screen belongs inside it.
+     */
+    private fun openOnClick(root: View, cardId: Int, buildIntent: () -> Intent) {
+        root.findViewById<CardView>(cardId).setOnClickListener {
+            if (!isOpeningScreen) {
+                isOpeningScreen = true
+                startActivity(buildIntent())
+            }
+        }
+    }
+
     fun setViewPBar(isLoading: Boolean) {
 
     }
@@ -195,5 +213,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the cards may open a screen once more.
+        isOpeningScreen = false
     }
 }
